The league screen fires a new search for each keyword change and a new list request for each filter or page change. Both go out under a fixed tag per kind, but nothing stops an older request of the same kind from answering after a newer one. A slow response for a previous keyword or filter can then overwrite the newer results, which the user sees as the wrong leagues. Only the latest search and the latest list request should reach their listeners. After `cancel(tag)`, no late answer for that tag should arrive. The callback codes stay as they are.

Today `search` and `listLeague` each build a parameter map and add `login_user_id=0` when `App.Quickly.getUserId()` returns -1. Each then creates a `NewRequest` through `NewRequest.getRequest` with its own anonymous `CommonResponseListener` and hands it to `putRequest` under `CANCEL_TAG_SEARCH` or `CANCEL_TAG_LIST` with the add flag true. Both listeners forward blindly. `handleResponse` calls `listener.onSuccess(0, response)` and `handleErr` calls `listener.onError(0)`, whatever request they belong to and whenever they fire.

That blind forwarding is the cause of the problem. Take two quick searches, `search("c", 0, 10, l)` and then `search("cu", 0, 10, l)`. Both requests are alive at once. If the "cu" answer arrives first and the "c" answer second, `l.onSuccess(0, …)` is called twice, and the last call carries the results for "c". Whatever the presenter does with that last answer, it now shows results for a keyword the user has already typed past. The same happens with `listLeague` when the filter changes from 1 to 2 while the filter-1 request is still in flight. `cancel(tag)` only forwards to the proxy, so a response that is already on its way to delivery is not suppressed by anything in this class either.

What I want is a per-tag generation counter. Each time a request of a given tag goes out, that tag's counter moves on by one. The listener captures the value it was created with. When it fires, it forwards to the `HttpCallBack` only if its value is still the latest for that tag. `cancel(tag)` also moves the counter on, so anything still pending for that tag is dropped at delivery. I keep the counters in a `HashMap<Integer, Integer>`. `HashMap` and `Map` are already imported, and the map copes with both tags, and any other tag a caller passes to `cancel`, without a switch on the constants.

I could instead rely on the proxy alone. Before each new request I could call `cancel` on the same tag and trust that no cancelled request ever delivers. I do want that call too, because it saves the network work for a keyword nobody wants any more. But I do not know for certain how the proxy treats the add flag or repeated tags, and a cancel that comes too late to stop delivery is still possible. The counter is the part that guarantees the behaviour inside this class. The cancel is the part that saves bandwidth. Dropping the add flag or changing the tags is not an option, because those values go to the proxy, and the presenter probably depends on `CANCEL_TAG_SEARCH` and `CANCEL_TAG_LIST` as they are.

Because both public methods would need the same guard in two copies of an already duplicated listener, I fold the shared tail into one private method. That method adds `login_user_id` under the same condition, takes the next sequence for the tag, builds the request with a guarded listener, cancels whatever is pending for the tag, and puts the new request. The public methods keep building only what differs: the URL and the `keyword` or `filter` parameters with `start` and `count`. The comment about `login_user_id` moves with the condition so it stays true. The callback codes do not change, `onSuccess(0, response)` and `onError(0)`, and neither do the URLs or parameter names, so the server sees exactly the requests it sees now.

Under the new code the two-search example runs like this. The "c" request takes sequence 1 for `CANCEL_TAG_SEARCH` and the "cu" request takes sequence 2. The proxy is asked to cancel the "c" request first. If its answer still arrives after the "cu" answer, its listener compares 1 with the latest value 2 and forwards nothing, so `l` sees only the "cu" result. For the list case, a call to `listLeague(1, 0, 10, l)` followed by `cancel(CANCEL_TAG_LIST)` moves the list counter from 1 to 2, so a late filter-1 answer is swallowed. The next `listLeague` takes sequence 3 and is delivered normally.

Errors follow the same rule. A stale `handleErr` is dropped, so a failed earlier search no longer reaches the listener as `onError(0)` after a newer search has succeeded. I think that is correct, because the user no longer cares about that keyword. A current error still arrives as `onError(0)`, as it does now.

The two tags stay independent. A search does not invalidate a pending list request, and the reverse holds too, because each tag has its own entry in the map. Whoever uses this class probably switches between search results and the filtered list, and the existing tag split shows the two are meant to be cancelled separately. The counter check in `isLatest` treats a missing entry as not current. That cannot happen for a listener, since its tag always has an entry by the time it was built.

Threading should be simple. Volley normally delivers responses on the main thread, and the presenter probably calls `search`, `listLeague` and `cancel` from the main thread as well, so a plain map with no locking is enough. If a call ever came from another thread, this assumption would have to be looked at again.

The class comment currently says responses are adapted to `HttpCallBack` and that the class lets callers cancel a pending search or list by tag. It needs a sentence saying that only the newest request per tag is delivered, that a new request replaces a pending one of the same tag, and that `cancel` also discards late answers. The comment above the tag constants gets the same point in short form.

A test should pin down several things. Two searches whose responses arrive in reverse order leave only the second delivered. An error from a superseded search is not delivered. After `cancel(CANCEL_TAG_LIST)`, a pending list response is not delivered. A search does not suppress an outstanding list response. The parameters stay the same: `search("cup", 20, 10, l)` still sends keyword=cup, start=20 and count=10, and `listLeague(2, …)` still sends filter=2. `login_user_id=0` still appears only when the user id is -1.

@@ -2,8 +2,10 @@
  * Builds GET requests for league search and for filtered league lists from string parameter maps.
  * Each request goes to a VolleyModelProxy under its own tag with the add flag true. Responses are
  * adapted to HttpCallBack: success passes code 0 with the WrappersChampionship, and any error
- * reaches the listener only as onError(0). The class implements VolleyModel itself, so callers can
- * cancel a pending search or list by tag.
+ * reaches the listener only as onError(0). Only the newest request of each tag is delivered: a new
+ * search or list request cancels the pending one of the same tag, and an answer that still arrives
+ * for an older request is dropped. The class implements VolleyModel itself, so callers can cancel a
+ * pending search or list by tag; after cancel(tag) no late answer for that tag reaches a listener.
  */
 package com.dralatro.module.find.league.model;
 
@@ -25,7 +27,8 @@
 public class LeagueListModelImpl implements LeagueListModel, VolleyModel {
 
     /**
-     * A search and a list request are stored under different tags.
+     * A search and a list request are stored under different tags. A new request replaces the
+     * pending one of the same tag, the other tag is left alone.
      */
     public static final int  CANCEL_TAG_SEARCH = 1;
     public static final int CANCEL_TAG_LIST = 2;
@@ -33,6 +36,11 @@
     private VolleyModel volleyModel;
 
     private Context mContext;
+
+    /**
+     * Latest sequence handed out per tag; a listener only forwards when its sequence is the latest.
+     */
+    private final Map<Integer, Integer> latestSequence = new HashMap<>();
 
     public LeagueListModelImpl(Context context){
         this.mContext = context;
@@ -48,22 +56,7 @@
         getParam.put("keyword", key);
         getParam.put("start", String.valueOf(start));
         getParam.put("count", String.valueOf(count));
-        // login_user_id=0 is added only when getUserId() returns -1; for any other id the
-        // parameter is left out.
-        if(App.Quickly.getUserId()==-1)
-            getParam.put("login_user_id", String.valueOf(0));
-        NewRequest<WrappersChampionship> request = NewRequest.getRequest(mContext, url, new CommonResponseListener<WrappersChampionship>() {
-            @Override
-            protected void handleResponse(WrappersChampionship response) {
-                listener.onSuccess(0,response);
-            }
-
-            @Override
-            protected void handleErr(VolleyError err, NetResponseCode code, String msg) {
-                listener.onError(0);
-            }
-        }, WrappersChampionship.class, getParam);
-        putRequest(CANCEL_TAG_SEARCH,request,true);
+        send(CANCEL_TAG_SEARCH, url, getParam, listener);
     }
 
     @Override
@@ -75,20 +68,7 @@
         // The location argument is sent unchanged as the filter parameter: location 2 sends
         // filter=2.
         getParam.put("filter", String.valueOf(location));
-        if(App.Quickly.getUserId()==-1)
-            getParam.put("login_user_id", String.valueOf(0));
-        NewRequest<WrappersChampionship> request  = NewRequest.getRequest(mContext, url, new CommonResponseListener<WrappersChampionship>() {
-            @Override
-            protected void handleResponse(WrappersChampionship response) {
-                listener.onSuccess(0,response);
-            }
-
-            @Override
-            protected void handleErr(VolleyError err, NetResponseCode code, String msg) {
-                listener.onError(0);
-            }
-        }, WrappersChampionship.class, getParam);
-        putRequest(CANCEL_TAG_LIST,request,true);
+        send(CANCEL_TAG_LIST, url, getParam, listener);
     }
 
     @Override
@@ -98,6 +78,42 @@
 
     @Override
     public void cancel(int tag) {
+        nextSequence(tag);
         this.volleyModel.cancel(tag);
     }
+
+    private void send(final int tag, String url, Map<String, String> getParam, final HttpCallBack<WrappersChampionship> listener) {
+        // login_user_id=0 is added only when getUserId() returns -1; for any other id the
+        // parameter is left out.
+        if(App.Quickly.getUserId()==-1)
+            getParam.put("login_user_id", String.valueOf(0));
+        final int sequence = nextSequence(tag);
+        NewRequest<WrappersChampionship> request = NewRequest.getRequest(mContext, url, new CommonResponseListener<WrappersChampionship>() {
+            @Override
+            protected void handleResponse(WrappersChampionship response) {
+                if(isLatest(tag, sequence))
+                    listener.onSuccess(0,response);
+            }
+
+            @Override
+            protected void handleErr(VolleyError err, NetResponseCode code, String msg) {
+                if(isLatest(tag, sequence))
+                    listener.onError(0);
+            }
+        }, WrappersChampionship.class, getParam);
+        this.volleyModel.cancel(tag);
+        putRequest(tag,request,true);
+    }
+
+    private int nextSequence(int tag) {
+        Integer last = latestSequence.get(tag);
+        int next = last == null ? 1 : last + 1;
+        latestSequence.put(tag, next);
+        return next;
+    }
+
+    private boolean isLatest(int tag, int sequence) {
+        Integer last = latestSequence.get(tag);
+        return last != null && last == sequence;
+    }
 }
